The turnip selector lists `class_1972.field_35116` twice. It looks like a copy-paste slip from the carrot line. The carrot and turnip lists are clearly meant to cover the same biomes, but they are kept as two hand-copied argument lists, so they can drift apart unnoticed. Both crops should share one biome list with no repeats, and a repeated biome should be caught at startup rather than slip through.

Each crop gets its biomes from its own `BiomeSelectors.includeByKey(...)` call. The carrot call names six keys: `field_9451`, `field_9420`, `field_35120`, `field_35116`, `field_35111` and `field_35114`. The turnip call names the same six in the same order and then `field_35116` a second time. That tail entry is the weakness. It does not add a biome, since the selector only checks membership. It does show that nothing keeps the two lists in step. If someone later adds or drops a biome for carrots, turnips will quietly keep the old set.

The fix I want keeps exactly today's placement. Carrots go in those six biomes. Turnips go in the same six, with the stray duplicate gone. Take `field_35116` as an example: today it appears once in the carrot list and twice in the turnip list, and after the change it appears once in a single shared set that both crops use. Take `field_9420` as a second example: it is in both lists today and stays in both. A biome outside the set, such as `field_9414`, still gets neither crop. The chili line looks similar but is different on purpose, with `field_35119` in place of `field_9451`. So I leave it alone and do not fold it into the shared set.

I define the shared list once as a class constant built with `Set.of`, and pass it to the collection overload of `includeByKey`. I use `Set.of` rather than a plain array or list because it throws `IllegalArgumentException` when a key is repeated. The kind of slip that produced the duplicate would then fail at class initialisation, instead of sitting silently in the source. A `LinkedHashSet` would dedupe quietly and hide the mistake, which is the opposite of what I want. Order does not matter for membership, so an unordered set is fine. The constant needs its element type spelled out, `class_5321<class_1959>`, to match the type of the `class_1972` keys. That means two new imports alongside `java.util.Set`.

Nothing a caller sees changes. `generateVegetation()` keeps its signature and `ParadiseWorldGeneration` still calls it once. Both crops still use `class_2893.class_2895.field_13178`, and every other flower and crop line keeps its own list. The header comment says `field_9451` gets buttercup, daisy, poppy, carrot and turnip. That stays true, because `field_9451` is in the shared set. I add a short comment on the constant saying that carrots and turnips are meant to share these biomes, and that a repeated key throws.

A test should check that both the carrot and turnip selectors accept each of the six keys, and that they reject `field_35119`, which only chili uses. It should also check that building a `Set.of` with a repeated key throws. That pins down the fail-fast behaviour I am relying on.

@@ -3,14 +3,25 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.zalvilin.bedrockparadise.world.ParadisePlacedFeatures;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2893;
+import net.minecraft.class_5321;
+
+import java.util.Set;
 
 /**
  * Adds placed features to biomes by key. Each key used here must be one that
  * ParadisePlacedFeatures.bootstrap registers.
  */
 public class ParadiseVegetationGen {
+    // Carrots and turnips are meant to grow in exactly the same biomes, so both selectors read
+    // this one set. Set.of rejects a repeated key at class initialisation, so a copy-paste slip
+    // in this list fails fast instead of going unnoticed.
+    private static final Set<class_5321<class_1959>> ROOT_CROP_BIOMES = Set.of(
+            class_1972.field_9451, class_1972.field_9420, class_1972.field_35120,
+            class_1972.field_35116, class_1972.field_35111, class_1972.field_35114);
+
     public static void generateVegetation(){
         // Every feature goes into the same class_2893.class_2895.field_13178 step, and the biome
         // list decides where each may appear. Lists overlap, so one biome can get several
@@ -30,13 +41,13 @@
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9438, class_1972.field_9471),
                 class_2893.class_2895.field_13178, ParadisePlacedFeatures.WATER_FLOWER_PLACED_KEY);
 
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9451, class_1972.field_9420, class_1972.field_35120, class_1972.field_35116, class_1972.field_35111, class_1972.field_35114),
+        BiomeModifications.addFeature(BiomeSelectors.includeByKey(ROOT_CROP_BIOMES),
                 class_2893.class_2895.field_13178, ParadisePlacedFeatures.CARROT_CROP_PLACED_KEY);
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9420, class_1972.field_35119, class_1972.field_35120, class_1972.field_35116, class_1972.field_35111, class_1972.field_35114),
                 class_2893.class_2895.field_13178, ParadisePlacedFeatures.CHILI_CROP_PLACED_KEY);
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_35117, class_1972.field_9454, class_1972.field_34471),
                 class_2893.class_2895.field_13178, ParadisePlacedFeatures.RADISH_CROP_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9451, class_1972.field_9420, class_1972.field_35120, class_1972.field_35116, class_1972.field_35111, class_1972.field_35114, class_1972.field_35116),
+        BiomeModifications.addFeature(BiomeSelectors.includeByKey(ROOT_CROP_BIOMES),
                 class_2893.class_2895.field_13178, ParadisePlacedFeatures.TURNIP_CROP_PLACED_KEY);
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9424, class_1972.field_9415, class_1972.field_9443, class_1972.field_35110),
                 class_2893.class_2895.field_13178, ParadisePlacedFeatures.YAM_CROP_PLACED_KEY);
